BaseFragment remembers the first answer it gets for each collaborator it takes from its hosting activity. A collaborator read too early stays null for the fragment's whole life. A fragment that moves to another activity keeps using the previous one's navigator, message view and view models.

Reads should follow the current host: a null is never remembered, and a new activity's own collaborators are returned once it hosts the fragment. If that activity is not a BaseActivity, the nullable ones give null and navigator throws. Values already read must stay usable after detachment, and navigator must still throw when no host was ever available.

Every collaborator in BaseFragment is a lazy property over the activity. Seven of them use a safe cast, so they give null when there is no BaseActivity host, and navigator uses a plain cast and throws instead. The casts are sound. The trouble is what lazy does with the outcome: it runs the block once, stores whatever comes back, and never asks again. The comment on infoMessageView even admits this, saying that the null stays after a later attachment.

There are two ways this goes wrong. The first is an early read. If a subclass touches ticketsViewModel in a property initializer or constructor, activity is still null, the safe cast gives null, and that null becomes the permanent value. Callers use safe calls, as in getTicketsViewModel()?.convertPdfToImages(uris.first()) in the ticket edition screen, so the work would simply not happen and nothing would point at the reason.

The second is a change of host. A fragment instance can outlive its activity, for instance when it is retained across a configuration change, and then be attached to a new one. The lazy values still belong to the first activity. The message view would then be a view in a window that is gone, and the navigator probably holds the destroyed activity. A screen such as the cancellation one, which calls getNavigator(), would be asking the wrong host to navigate.

The most direct cure is to drop the caching and turn each property into a plain getter over activity. I decide against it because of detachment. Today a navigator that has been read once is still there after the fragment leaves its activity, and several callers pass lambdas to view models that may well finish late. With a plain getter, navigator would start throwing inside such a callback, which trades one bug for another.

Clearing the values in an onAttach override is the other candidate. It needs resettable storage for all eight properties, plus a list of what to reset, and it depends on every subclass that overrides onAttach calling super. I prefer to let each read compare the activity it sees with the activity its value came from, because that cannot be skipped by accident and keeps the rule in one place.

So I write a small private delegate, HostValue, which takes a function from BaseActivity to the collaborator. With no current activity it returns whatever it holds. With one, it reads again if it holds null or if the activity is not the one it read from last time, and otherwise it returns the held value. The safe cast moves inside it, so an attachment to some other kind of activity replaces the old value with null rather than leaving a stranger's collaborator in place.

Take a fragment that reads ticketsViewModel before attachment and again once it is hosted by a BaseActivity A. Under the present property the first read gives null and the second gives null as well, because the block never runs again. Under HostValue the first read returns null without recording a host, and the second sees A, finds nothing held, and returns A's view model. A third read under A finds the same activity and a held value, so it does not read again.

Now take a fragment that reads infoMessageView under A, is detached, and is then attached to B. Today all three moments give A's view. With the delegate, the read under A gives A's view, a read while detached still gives A's view since activity is null, and the first read under B sees a different activity and gives B's view. That middle step is the behaviour I want to preserve for late callbacks.

Navigator needs separate care because its type is non-null and its failures are part of how it behaves. I keep the plain cast as the fallback: the property returns the host value if there is one, and otherwise evaluates (activity as BaseActivity).navigator. Before any attachment that cast still fails on null, and under a foreign activity it still fails as a class cast. The one difference is a fragment that read a navigator under a BaseActivity and then moves to a foreign host, which now throws instead of handing out the old navigator. I think that is right, since that navigator belongs to somebody else.

Remembering the activity raises a memory question. A strong reference in every delegate would keep a destroyed activity alive by itself, so I hold it weakly. If it has been collected, the comparison against the current activity fails and the value is read again, which is the correct outcome anyway. The held collaborators may themselves refer to their activity, but lazy keeps them in the same way today, so I make nothing worse there.

Lazy also synchronises by default, and I keep that property by marking getValue as synchronized on the delegate instance. If the read function throws, neither the value nor the host is updated, so the next access tries again, just as lazy does after a failed initializer. The declared names and types of the properties stay the same, so getNavigator() still compiles as written, and so do subclasses that use the properties directly. The class comment says collaborators are read once and then cached, and the comments on navigator and infoMessageView describe the permanent result, so all three have to be reworded.

A test should pin down four things with a trivial fragment subclass: a nullable collaborator read before attachment is found after it; repeated reads under one host give the same instance; moving to a second host gives that host's collaborators; and a value already read is still returned after detachment. For navigator, it should also check that reading before the first attachment throws and that a read after a later attachment succeeds. Whether any subclass actually reads a collaborator in an initializer still has to be checked, but the base class should not punish it permanently either way.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that inflate a layout chosen by the subclass and take shared
  * collaborators from the hosting BaseActivity. Each collaborator is read lazily on first access
- * and then cached. Subclasses override no-op hooks that the view lifecycle calls in a fixed order:
+ * and then cached for as long as the same activity hosts the fragment; a new host is read afresh
+ * and a missing collaborator is looked up again on the next access.
+ * Subclasses override no-op hooks that the view lifecycle calls in a fixed order:
  * components, then listeners, then arguments after the view is created, and release before the
  * view is destroyed. Helpers show and hide views, toggling the spinner of a SwipeRefreshLayout
  * instead of its visibility.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.seltalio.phototicket.R
@@ -26,26 +29,31 @@
 import com.seltalio.phototicket.tickets.presentation.viewmodels.TicketsViewModel
 import com.santukis.cerbero.PermissionsWizard
 import com.santukis.navigator.Navigator
+import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 abstract class BaseFragment : Fragment() {
 
     /**
-     * This uses a plain cast, so reading it when the host is not a BaseActivity, or before
-     * attachment, throws instead of yielding null. Because of lazy, the first result is kept for
-     * the fragment's lifetime.
+     * The fallback is a plain cast, so reading this when the host is not a BaseActivity, or before
+     * the first attachment, throws instead of yielding null. A navigator that was already read
+     * stays available after detachment.
      */
-    val navigator: Navigator by lazy { (activity as BaseActivity).navigator }
+    val navigator: Navigator
+        get() = hostNavigator ?: (activity as BaseActivity).navigator
+    private val hostNavigator: Navigator? by HostValue { it.navigator }
+
     /**
-     * The safe cast gives null when there is no BaseActivity host, and lazy then keeps that null
-     * even after a later attachment.
+     * Null when there is no BaseActivity host to read from. That null is not kept, so a read after
+     * a later attachment finds the view. The collaborators below behave the same way.
      */
-    val infoMessageView: InfoMessageView? by lazy { (activity as? BaseActivity)?.infoMessageView }
-    protected val permissionWizard: PermissionsWizard? by lazy { (activity as? BaseActivity)?.permissionWizard }
-    protected val locationProvider: LocationProvider? by lazy { (activity as? BaseActivity)?.locationProvider }
-    protected val authenticationViewModel: AuthenticationViewModel? by lazy { (activity as? BaseActivity)?.authenticationViewModel }
-    protected val ticketsViewModel: TicketsViewModel? by lazy { (activity as? BaseActivity)?.ticketsViewModel }
-    protected val locationViewModel: LocationViewModel? by lazy { (activity as? BaseActivity)?.locationViewModel }
-    protected val settingsViewModel: SettingsViewModel? by lazy { (activity as? BaseActivity)?.settingsViewModel }
+    val infoMessageView: InfoMessageView? by HostValue { it.infoMessageView }
+    protected val permissionWizard: PermissionsWizard? by HostValue { it.permissionWizard }
+    protected val locationProvider: LocationProvider? by HostValue { it.locationProvider }
+    protected val authenticationViewModel: AuthenticationViewModel? by HostValue { it.authenticationViewModel }
+    protected val ticketsViewModel: TicketsViewModel? by HostValue { it.ticketsViewModel }
+    protected val locationViewModel: LocationViewModel? by HostValue { it.locationViewModel }
+    protected val settingsViewModel: SettingsViewModel? by HostValue { it.settingsViewModel }
 
     // Java-getter forms of the members above, as the subclasses call them
     @JvmName("navigatorOf") fun getNavigator() = navigator
@@ -134,4 +142,28 @@
     @JvmName("showView") fun show(view: View) = view.show()
 
     @JvmName("hideView") fun hide(view: View) = view.hide()
+
+    /**
+     * Delegate for a collaborator that belongs to the hosting BaseActivity. The value is read on
+     * first access and kept while that activity remains the host. Attachment to another activity
+     * makes the next access read again, and a null is never kept.
+     */
+    private class HostValue<T : Any>(private val read: (BaseActivity) -> T?) {
+
+        // Weak, so that remembering which activity was read does not keep it in memory.
+        private var host: WeakReference<FragmentActivity>? = null
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(fragment: BaseFragment, property: KProperty<*>): T? {
+            // While detached the last value stays readable, so late callbacks can still use it.
+            val current = fragment.activity ?: return value
+
+            if (value == null || host?.get() !== current) {
+                value = (current as? BaseActivity)?.let(read)
+                host = WeakReference(current)
+            }
+            return value
+        }
+    }
 }
